The text-align and vertical-align words ("left", "center", "right", "justify", "top", "bottom") are translated into Gravity flags twice: once when a style is parsed from JSON and again in the single-value alignment setters. The two copies can drift apart when an alignment word is added or changed. There should be one place that knows this mapping, while every caller keeps getting exactly the same gravity values as today.

Today `init` has two if/else-if chains that compare the textAlign and textVerticalAlign values against the `KEY_ALIGN_*` constants. `setGravityVerticalFromTabletizeString` and `setGravityHorizontalFromTabletizeString` repeat the same comparisons almost word for word. What differs is only what happens around the lookup. In `init` the horizontal value is assigned and the vertical one is ORed on, and an unrecognized word changes nothing. In the setters everything is ORed on, and an unrecognized word falls back to TOP or LEFT. The word-to-flag table itself is identical in all four chains, with "justify" meaning LEFT everywhere.

I want two small private static lookups, one horizontal and one vertical. Each returns the matching flag, or `Gravity.NO_GRAVITY` when the word is unknown. The callers then apply their own policy. `init` assigns the horizontal flag only when it is not `NO_GRAVITY`, so an unknown word still leaves gravity alone. The vertical flag can be ORed on directly, because ORing 0 is a no-op. The setters use TOP or LEFT when the lookup gives `NO_GRAVITY`. I considered letting the lookup take the fallback as a parameter, but `init` needs "no change" rather than a fallback flag. Returning 0 and letting each caller decide keeps the lookup honest. All the real flags (LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL) are nonzero, so 0 cannot be confused with a real result.

Null handling has to stay exactly as it is. The setters check for null before looking anything up and apply CENTER_VERTICAL or LEFT, and that stays. In `init`, a key present with a null value currently throws from `fontAlign.equals`. The lookups call `equals` on their argument without a null check, so `init` still throws in that case rather than quietly changing behaviour. The `gravity == -1` early return in the vertical setter is untouched. I need to update the comment in `init` that sits inside the TOP branch, since that branch disappears. It also gains a note that an unknown vertical word adds nothing.

For example, `init` with textAlign "center" and textVerticalAlign "bottom" now gives CENTER_HORIZONTAL | BOTTOM, and it gives the same afterwards. The horizontal lookup returns CENTER_HORIZONTAL, which is assigned, and the vertical lookup returns BOTTOM, which is ORed on. `init` with textAlign "middle" on a fresh object leaves gravity at 0 before the vertical step. The lookup returns `NO_GRAVITY`, so nothing is assigned, and that matches today. Calling the vertical setter with "middle" ORs TOP now, and it still does, because the lookup's 0 is replaced by TOP.

A test should compare old and new results for every alignment word plus an unknown word and null, through both `init` and the setters. It should also confirm that a null textAlign value inside the JSON still throws, and that repeated setter calls still accumulate bits.

@@ -103,14 +103,9 @@
             String fontAlign = jsonMap.get(KEY_PARAM_TEXTALIGN);
             // Assigns rather than ORs, so any earlier gravity is reset; "justify" maps to LEFT,
             // and an unrecognized value leaves gravity unchanged (0 on a new object).
-            if (fontAlign.equals(KEY_ALIGN_LEFT)) {
-                gravity = Gravity.LEFT;
-            } else if (fontAlign.equals(KEY_ALIGN_CENTER)) {
-                gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (fontAlign.equals(KEY_ALIGN_RIGHT)) {
-                gravity = Gravity.RIGHT;
-            } else if (fontAlign.equals(KEY_ALIGN_JUSTIFY)) {
-                gravity = Gravity.LEFT;
+            int horizontal = horizontalGravityFromAlign(fontAlign);
+            if (horizontal != Gravity.NO_GRAVITY) {
+                gravity = horizontal;
             }
         } else {
             gravity = Gravity.LEFT;
@@ -119,15 +114,9 @@
         // Vertical Align
         if (jsonMap.containsKey(KEY_PARAM_VERTICALTEXTALIGN)) {
             String fontVerticalalign = jsonMap.get(KEY_PARAM_VERTICALTEXTALIGN);
-            if (fontVerticalalign.equals(KEY_ALIGN_TOP)) {
-                // ORed onto the horizontal value, so "center" and "bottom" give CENTER_HORIZONTAL
-                // | BOTTOM.
-                gravity |= Gravity.TOP;
-            } else if (fontVerticalalign.equals(KEY_ALIGN_CENTER)) {
-                gravity |= Gravity.CENTER_VERTICAL;
-            } else if (fontVerticalalign.equals(KEY_ALIGN_BOTTOM)) {
-                gravity |= Gravity.BOTTOM;
-            }
+            // ORed onto the horizontal value, so "center" and "bottom" give CENTER_HORIZONTAL
+            // | BOTTOM; an unrecognized value adds nothing.
+            gravity |= verticalGravityFromAlign(fontVerticalalign);
         } else {
             // With no vertical key, text annotations default to TOP and buttons to
             // CENTER_VERTICAL; a null type adds no vertical flag.
@@ -203,15 +192,8 @@
         // Null adds CENTER_VERTICAL and an unrecognized string adds TOP; flags are ORed onto the
         // current value, so only setGravity clears earlier vertical bits.
         if (fontVerticalalign != null) {
-            if (fontVerticalalign.equals(KEY_ALIGN_TOP)) {
-                gravity |= Gravity.TOP;
-            } else if (fontVerticalalign.equals(KEY_ALIGN_CENTER)) {
-                gravity |= Gravity.CENTER_VERTICAL;
-            } else if (fontVerticalalign.equals(KEY_ALIGN_BOTTOM)) {
-                gravity |= Gravity.BOTTOM;
-            } else {
-                gravity |= Gravity.TOP;
-            }
+            int vertical = verticalGravityFromAlign(fontVerticalalign);
+            gravity |= vertical != Gravity.NO_GRAVITY ? vertical : Gravity.TOP;
         }
         else
         {
@@ -224,17 +206,8 @@
         // Null, "justify" and unrecognized strings all add LEFT; like the vertical setter, this
         // ORs onto existing bits instead of replacing them.
         if (fontAlign != null) {
-            if (fontAlign.equals(KEY_ALIGN_LEFT)) {
-                gravity |= Gravity.LEFT;
-            } else if (fontAlign.equals(KEY_ALIGN_CENTER)) {
-                gravity |= Gravity.CENTER_HORIZONTAL;
-            } else if (fontAlign.equals(KEY_ALIGN_RIGHT)) {
-                gravity |= Gravity.RIGHT;
-            } else if (fontAlign.equals(KEY_ALIGN_JUSTIFY)) {
-                gravity |= Gravity.LEFT;
-            } else {
-                gravity |= Gravity.LEFT;
-            }
+            int horizontal = horizontalGravityFromAlign(fontAlign);
+            gravity |= horizontal != Gravity.NO_GRAVITY ? horizontal : Gravity.LEFT;
         }
         else
         {
@@ -243,6 +216,36 @@
     }
 
     /**
+     * Maps a horizontal align word to its Gravity flag ("justify" gives LEFT), or
+     * Gravity.NO_GRAVITY when the word is not recognized. The word must not be null.
+     */
+    private static int horizontalGravityFromAlign(String align) {
+        if (align.equals(KEY_ALIGN_LEFT) || align.equals(KEY_ALIGN_JUSTIFY)) {
+            return Gravity.LEFT;
+        } else if (align.equals(KEY_ALIGN_CENTER)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (align.equals(KEY_ALIGN_RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Maps a vertical align word to its Gravity flag, or Gravity.NO_GRAVITY when the word is not
+     * recognized. The word must not be null.
+     */
+    private static int verticalGravityFromAlign(String align) {
+        if (align.equals(KEY_ALIGN_TOP)) {
+            return Gravity.TOP;
+        } else if (align.equals(KEY_ALIGN_CENTER)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (align.equals(KEY_ALIGN_BOTTOM)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Chooses init's default vertical alignment when the JSON gives none.
      */
     public enum TypeAnnotation{
